Long lists on the base screen can only be walked one item, or one font line, per press. The left and right keys reach the screen as their game actions but do nothing, so reaching an entry far down a long list takes many presses. Screens should be able to opt in to paging: right moves the focus about a view's height further down the list, left about a view's height back up. Screens that don't opt in keep today's behaviour for left and right exactly, since some may give those keys a meaning of their own.

Today `keyPressed` turns every key that isn't a soft key into its negated game action and passes it to `handleKeyPress`. Per its comment, LEFT arrives as -2 and RIGHT as -5. `handleKeyPress` only acts on -6 (down) and -1 (up). Any other code falls through both branches and reaches the closing `repaint()` with no other effect. So on a phone with a four-way pad, half the pad is dead on this screen. The only ways through a list are the single-step moves, and those slow down further when an item is taller than the view, because down then scrolls one font line per press before the focus may leave.

I want LEFT and RIGHT to page, but only when the screen asks for it. Subclasses override `handleKeyPress` and then call `super.handleKeyPress(keyCode)`. The menu screen does this, and it probably already treats some keys specially before delegating. If paging were always on, a screen that gives left or right its own meaning and still passes the code on would suddenly move its focus as well. So I add a private boolean, off by default, and a public setter so a screen can turn paging on. With it off, nothing a caller does today behaves differently. The setter goes beside `setCommands`, the other piece of per-screen configuration.

The paging itself lives in a private `page(boolean down)` method, and `handleKeyPress` gains one branch: when paging is on and the code is -2 or -5, call `page(keyCode == -5)`. That branch sits before the final `repaint()`, so the repaint still follows every key.

I measure the page distance from the focused item rather than from `scroll`. For down, `y` is the focused item's top plus the view height. The target is the last focusable item after the focus whose top is at most `y`. If no item qualifies, the target is the first focusable item after the focus, so a page always advances at least as far as a single down would. Up mirrors this: `y` is the top minus the view height, and the target is the furthest-up focusable item before the focus whose top is at least `y`, falling back to the nearest previous focusable one. I write both searches as one forward or backward loop. The first focusable item is always accepted, and a later one replaces it only while it meets the bound. Tops grow monotonically with the index, so once the bound fails it never holds again further along.

Once a target is found, the move goes through `moveTo`. That method already scrolls the target into view, scrolling down for its bottom and then up for its top. So a page lands exactly as if the user had walked there, with a tall item showing its top.

I considered a simpler design: shift `scroll` by a view and then put the focus on whatever sits at the new top. I rejected it because at the end of the list the clamped scroll can leave the first visible item above the current focus, and then page down would move the focus up. Measuring from the focus and only searching past it rules that out. Another option was to repeat the down step until a view's worth had passed. That inherits the line-by-line scrolling through tall items and makes a page cost as many passes as there are lines.

Edge cases. When nothing focusable lies below, page down sets `scroll` to the larger of its current value and the list height minus the view, so trailing non-focusable items come into view. For a list shorter than the view, that keeps `scroll` where it is. When nothing focusable lies above, page up sets `scroll` to 0, just as up does from the first focusable item, so heading items show. An empty list leaves both loops idle. Down then keeps `scroll`, since `getItemTop(size())` is 0, and up sets it to 0. A focus resting on a non-focusable item also works, because the searches start beside it and check `focusable` themselves. One deliberate difference: paging down out of a tall focused item jumps rather than scrolling through it line by line. Paging is meant to skip ahead, and the line-by-line single step is still there. `clear()` doesn't touch the flag, because it is a setting of the screen, not of the contents.

A worked example, with a view of 300 and twenty focusable items each 40 high, so the list is 800 high. Focus is on item 0 with scroll 0. Today, RIGHT only repaints. With paging on, `y` is 300. The last focusable item with a top of at most 300 is item 7, at 280. `moveTo(7)` finds its bottom at 320, past 0 + 300, and sets scroll to 20. Pressing LEFT from there gives a `y` of -20. Every earlier item has a top of at least -20, so the target becomes item 0, and `moveTo(0)` sees top 0 below scroll 20 and sets scroll to 0.

A second example: focus on item 18, with scroll already at the maximum of 500. Page down accepts item 19 as the first focusable one after the focus. No later item exists, so `moveTo(19)` runs, and its bottom of 800 equals 500 + 300, so scroll stays. One more page down finds no target and sets scroll to the larger of 500 and 800 - 300, which is 500.

The doc comment on `handleKeyPress` now mentions -5 and -2 and notes that they act only when paging is turned on. Tests should pin down a few things. With paging off, -2 and -5 leave focus and scroll untouched. The two examples above should give focus 7 and scroll 20, then focus 0 and scroll 0. Page down with only non-focusable trailing items should scroll to the bottom without moving the focus. Page up from the first focusable item should return scroll to 0.

@@ -27,6 +27,11 @@
   
   private String rightCommand;
   
+  /**
+   * Whether left and right page through the list; off unless a screen asks.
+   */
+  private boolean paging;
+  
   private final Vector items = new Vector();
   
   private int focus;
@@ -47,6 +52,15 @@
     leftCommand = left;
     rightCommand = right;
     repaint();
+  }
+  
+  /**
+   * Turns on or off paging with -5 (right, a page down) and -2 (left, a
+   * page up). Off by default, so left and right do nothing here.
+   */
+  public void setPaging(boolean paging)
+  {
+    this.paging = paging;
   }
   
   /**
@@ -168,6 +182,8 @@
   /**
    * Moves the focus on -6 (down) and -1 (up). A focused item taller than
    * the view is scrolled through, a line at a time, before the focus leaves it.
+   * With paging on, -5 (right) and -2 (left) move the focus about a view's
+   * height down and up.
    */
   public void handleKeyPress(int keyCode)
   {
@@ -214,6 +230,10 @@
         // above it show.
         scroll = 0;
       }
+    }
+    else if (paging && (keyCode == -2 || keyCode == -5))
+    {
+      page(keyCode == -5);
     }
     repaint();
   }
@@ -313,4 +333,49 @@
     }
     return top;
   }
+  
+  /**
+   * Moves the focus about a view's height down or up, for the paging keys.
+   */
+  private void page(boolean down)
+  {
+    // y is where the focused item's top would be a view further on; the focus goes to the
+    // furthest item that takes the focus and starts no further than y, or at least to the
+    // nearest one in that direction.
+    int y = getItemTop(focus) + (down ? getViewHeight() : -getViewHeight());
+    int target = -1;
+    if (down)
+    {
+      for (int i = focus + 1; i < size(); i++)
+      {
+        if (getItem(i).focusable && (target < 0 || getItemTop(i) <= y))
+        {
+          target = i;
+        }
+      }
+    }
+    else
+    {
+      for (int i = focus - 1; i >= 0; i--)
+      {
+        if (getItem(i).focusable && (target < 0 || getItemTop(i) >= y))
+        {
+          target = i;
+        }
+      }
+    }
+    if (target >= 0)
+    {
+      moveTo(target);
+    }
+    else if (down)
+    {
+      // No item further down takes the focus: the rest of the list is scrolled into view.
+      scroll = Math.max(scroll, getItemTop(size()) - getViewHeight());
+    }
+    else
+    {
+      scroll = 0;
+    }
+  }
 }
